When courses clash in the week grid, the merged block is painted in the conflict colour and lists every course in it. The colour a user knows each course by disappears, and the names, rooms and teachers run together as one column of text. In a conflicting block, each listed course should still carry its own colour for the current light or dark theme, and it should be clear where one course ends and the next begins. Blocks without a conflict should look as they do today.

`CourseBlock` picks one colour for the whole block. When `block.isConflict` is true, that is `conflictCourseColor` or its dark counterpart, and the colour index of the courses plays no part. `courseColorMaps` is looked up only for `first`, and only a block without a conflict uses the result. The loop emits up to three `Text` items per course straight into the surrounding column, so in a conflict the second course's bold name follows directly under the first course's teacher, and only the bold weight and a 1 sp larger font size hint at the boundary.

The conflict colour should stay, because it is what signals the clash. What is missing is a smaller carrier for each course's own colour. I will draw a narrow stripe along the left side of each course's lines, as tall as those lines. That shows the colour and also groups name, room and teacher, so one mark covers both needs. Tinting the text instead would put the pair colours, which serve as backgrounds today, to work as text colours, and they could easily be hard to read. A divider between courses would separate them but say nothing about which colour belongs to which course.

The lookup now has two users, the block itself and each stripe, so it moves into a private helper, `ownColor`. It keeps the present rules: a null or unknown index finds no pair and gives `primaryContainer`, and otherwise the theme picks `dark` or `light`. `colorInt` stays nullable in the helper because `first` may be null when a block has no courses. Since the helper reads `MaterialTheme`, it has to be composable. I pass `dark` in, as `CourseBlock` has already worked it out.

Take a conflicting block in the light theme with two courses whose `colorInt` values are 0 and 3, both present in the style. Today the block gets `conflictCourseColor` and two runs of text with nothing to show for 0 or 3. Afterwards the block colour is the same, the first course has a stripe in the `light` colour of entry 0, and the second has one in the `light` colour of entry 3. Now take a block without a conflict whose course has `colorInt` 99 in a style with 12 colours. It gets `primaryContainer` before and after, and no stripe.

The stripe is 2 dp wide and the text starts 4 dp from the left, which costs little in a narrow grid cell. A 2 dp gap above each stripe keeps two neighbouring courses of the same colour from merging into one long bar. `drawRect` starts at the left edge whatever the layout direction, so the text has to move with `absolutePadding`. A start padding would shift the wrong side in a right-to-left layout and leave the stripe under the text. Drawing behind the content also spares me an intrinsic height measurement, which a separate bar next to the text would need.

Each course's texts now sit in a column of their own. For a block without a conflict that column gets a plain `Modifier`, so it adds no padding and no drawing, and the texts keep their order, sizes and conditions. The signature of `CourseBlock` does not change. One limit remains: a course whose own colour is close to the conflict colour gets a faint stripe, though the gap and the indent still set it apart.

A test should pin down a conflicting block with two differently coloured courses in both themes, and check that each stripe matches its course. It should also cover a conflicting course with an unknown index, whose stripe falls back to `primaryContainer`, and a block without a conflict, which must show no stripe or indent.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,19 +24,18 @@
 import com.talvalor.shiguangschedule.data.model.DualColor
 
 /**
- * A conflicting block takes the style's conflict colour and lists every course in it; otherwise the first course's
- * colour pair (by its colour index) is used. startTime shows on top when the style asks for it.
+ * A conflicting block takes the style's conflict colour and lists every course in it, each beside a stripe of its own
+ * colour; otherwise the first course's colour pair (by its colour index) is used. startTime shows on top when the
+ * style asks for it.
  */
 @Composable
 fun CourseBlock(block: MergedCourseBlock, style: ScheduleGridStyle2, modifier: Modifier, startTime: String?) {
     val dark = isSystemInDarkTheme()
     val courses = block.courses.map { (it as CourseWithWeeks).course }
     val first = courses.firstOrNull()
-    val pair = style.courseColorMaps.getOrNull(first?.colorInt ?: -1) as DualColor?
     val color = when {
         block.isConflict -> Color((if (dark) style.conflictCourseColorDark else style.conflictCourseColor).toULong())
-        pair != null -> if (dark) pair.dark else pair.light
-        else -> MaterialTheme.colorScheme.primaryContainer
+        else -> ownColor(style, first?.colorInt, dark)
     }
     val textColor = MaterialTheme.colorScheme.onSurface
     val size = 12 * style.fontScale
@@ -48,13 +50,32 @@
             Text(startTime, color = textColor, fontSize = (size - 2).sp)
         }
         for (course in if (block.isConflict) courses else listOfNotNull(first)) {
-            Text(course.name, color = textColor, fontSize = size.sp, fontWeight = FontWeight.Bold)
-            if (!style.hideLocation && course.position.isNotEmpty()) {
-                Text(if (style.removeLocationAt) course.position else "@" + course.position, color = textColor, fontSize = (size - 1).sp)
-            }
-            if (!style.hideTeacher && course.teacher.isNotEmpty()) {
-                Text(course.teacher, color = textColor, fontSize = (size - 1).sp)
+            Column(if (block.isConflict) Modifier.courseStripe(ownColor(style, course.colorInt, dark)) else Modifier) {
+                Text(course.name, color = textColor, fontSize = size.sp, fontWeight = FontWeight.Bold)
+                if (!style.hideLocation && course.position.isNotEmpty()) {
+                    Text(if (style.removeLocationAt) course.position else "@" + course.position, color = textColor, fontSize = (size - 1).sp)
+                }
+                if (!style.hideTeacher && course.teacher.isNotEmpty()) {
+                    Text(course.teacher, color = textColor, fontSize = (size - 1).sp)
+                }
             }
         }
     }
 }
+
+/** The colour the style gives this colour index, or the theme's primary container when it has none. */
+@Composable
+private fun ownColor(style: ScheduleGridStyle2, colorInt: Int?, dark: Boolean): Color {
+    val pair = style.courseColorMaps.getOrNull(colorInt ?: -1) as DualColor?
+    return when {
+        pair == null -> MaterialTheme.colorScheme.primaryContainer
+        dark -> pair.dark
+        else -> pair.light
+    }
+}
+
+/** A stripe down the left edge, with a gap above it and the content moved clear of it. */
+private fun Modifier.courseStripe(color: Color): Modifier =
+    padding(top = 2.dp)
+        .drawBehind { drawRect(color, size = Size(2.dp.toPx(), size.height)) }
+        .absolutePadding(left = 4.dp)
